Saves of the notification preferences can overlap. When someone flips a switch twice in quick succession, the older request may reach the backend last, and its values then replace the newer choice. Saves should go out one at a time, and one that a newer save in the same session has already overtaken should not be sent but should return the newer save's answer. A save may therefore wait for an earlier one to finish. Existing callers must keep working unchanged.

ToggleSyncTask sends its preferences as soon as invoke runs and returns the answer. Nothing in it knows about any other save. SettingsRefreshJob runs it through withContext(Dispatchers.IO, …) in two places, so two tasks can be in flight together on different threads. I still have to check whether the job prevents overlapping runs itself, but the task offers no protection. Each request carries a full NotificationPreferences, not a single switch, so whichever arrives last decides every value in it.

Take two quick taps on the in-app switch with email off: the first save carries in-app true, the second in-app false. Today, if the second request is handled first, the first one lands after it and the backend ends with true, although the user chose false. With the new lines the tasks hold tickets 1 and 2. If ticket 1 gets the lock first, true is sent, then false, and the backend ends with false. If ticket 2 gets there first, false is sent, and ticket 1 then finds a newer kept answer and returns it without sending anything.

A Mutex alone would not be enough. It stops requests overlapping, but the dispatcher may let the later task reach the lock first, and the older values would still go out last. So the order has to be fixed when the task is constructed, which is probably close to the tap, and that is why the ticket is a property initialised there. I prefer this to making each task wait for the previous ticket number: a task that is constructed and then cancelled before it starts would leave a gap, and everything after it would wait forever. Comparing with the last successful save has no such problem.

Failures need care. The last kept answer is recorded only after the backend call returns, so if the newer save throws, the older one is still sent, and the exception reaches its caller as it does now. withLock releases the lock on an exception or on cancellation. The cost is that a slow request holds back the next save until it ends, which I accept for a settings switch.

The other risk is a change of session. The lock and the last answer live at file level and outlast a single activity, so an older task must not receive preferences saved under a different token. I compare the token as well as the ticket; if they differ, the save is sent as it is today. That leaves the ordering gap open when the token is renewed between two taps, which is the safer side to err on. I also take accountSnapshot() before waiting for the lock, so that it belongs to the moment the save began and not to whenever its turn comes.

The constructor and the invoke signature stay as they are, including kind, so both calls in the job compile unchanged. A test should construct two tasks, invoke the second first, and check that only its preferences are sent and that both return its answer. Further cases should cover a newer save that throws, after which the older one is sent, and two tasks with different tokens, where both are sent.

@@ -1,7 +1,10 @@
 package unnamed
 
 import com.garviria.android.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // What SettingsRefreshJob (the notification switches) names, forwarded to the state's own fields:
 // its "settings" are the subscription section, whose "toggles" are the notification preferences.
@@ -28,6 +31,16 @@
 /** The access token for a settings change; without a session the change is not sent. */
 internal suspend fun MainActivity.fetchAccessToken(): String? = obtainAccessToken(true, true)
 
+/** The answer to the last preference save that went through, with the ticket and token it was sent under. */
+private class KeptToggles(val ticket: Int, val token: String, val preferences: NotificationPreferences)
+
+/** Numbers the preference saves in the order they were asked for. */
+private val toggleSyncTickets = AtomicInteger()
+
+/** Lets one preference save at a time reach the backend; guards [lastKeptToggles]. */
+private val toggleSyncLock = Mutex()
+private var lastKeptToggles: KeptToggles? = null
+
 /** Shows the subscription notification switches (in app, email) at once, before the backend answers. */
 internal fun MainActivity.applyToggleSettings(inApp: Boolean, email: Boolean) {
     val current = currentUiState().settings.toggles ?: NotificationPreferences()
@@ -35,13 +48,26 @@
         NotificationPreferences(inApp, email, inApp, email, current.extraPrimary, current.extraSecondary))))
 }
 
-/** Saves the notification preferences (auth/me/notification-preferences) and returns what the backend keeps. */
+/**
+ * Saves the notification preferences (auth/me/notification-preferences) and returns what the backend keeps.
+ * Saves go out one at a time; one overtaken by a newer save of the same session returns that save's answer.
+ */
 internal class ToggleSyncTask(
     private val activity: MainActivity,
     private val token: String,
     private val preferences: NotificationPreferences,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> NotificationPreferences {
-    override suspend fun invoke(scope: CoroutineScope): NotificationPreferences =
-        activity.apiClient.updateNotificationPreferences(token, preferences, activity.accountSnapshot())
+    private val ticket = toggleSyncTickets.incrementAndGet()
+
+    override suspend fun invoke(scope: CoroutineScope): NotificationPreferences {
+        val account = activity.accountSnapshot()
+        return toggleSyncLock.withLock {
+            val last = lastKeptToggles
+            if (last != null && last.ticket > ticket && last.token == token) return@withLock last.preferences
+            val kept = activity.apiClient.updateNotificationPreferences(token, preferences, account)
+            lastKeptToggles = KeptToggles(ticket, token, kept)
+            kept
+        }
+    }
 }
